Every sound in the mod's sound register spells out the "system_stalker" namespace and its own name twice: once as the registry name and again inside the ResourceLocation handed to the SoundEvent. Nothing makes the two agree. A typo in either string, or a rename that touches only one, quietly registers an id against the wrong sound location. Changing the namespace means editing every entry. Each sound's name should be written once, with the namespace in one place. All existing public fields and the register itself must stay as they are for the rest of the mod.

Today REGISTRY is created with the literal "system_stalker". Every field then calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_ from a fresh ResourceLocation made of the same literal and the same name again. The comments already admit the weakness. The register's comment says renaming the namespace means editing each line. The AMBIENT comment warns that if its two strings differ, the id is registered against another name's location. The MONSTRASOUND comment says any new or renamed sound needs both strings changed together. So the agreement between registry id and sound location rests entirely on copying strings by hand, twenty times over, plus once more for the register.

Take "dead". Today it is registered as "dead" with location system_stalker:dead, and the same holds after the change. The risk lies in the near misses the current shape invites. Picture an entry registered as "trinagleguyspawn" whose location reads "trianagleguyspawn". Today that compiles and registers silently, and the id points at a location the sounds definition probably does not have. With one name argument that feeds both halves, that mismatch cannot be written at all.

I want a single private static helper that takes one name. It calls REGISTRY.register with that name and a supplier building the SoundEvent from new ResourceLocation(MODID, name). MODID is a private constant holding "system_stalker", and REGISTRY is also created from it. Each public field then reduces to register("ambient"), register("krik") and so on. The lambda captures the name parameter, which is effectively final, so nothing is evaluated until the deferred register calls the supplier. That keeps the lazy behaviour the class comment describes.

The code itself suggests other shapes. I could loop over an array of names and fill a map, but that would drop the public RegistryObject fields other code probably reads by name, such as TorbeDorModSounds.DEAD. I could make MODID public so the entity and item registers share it, but those live elsewhere and this task is only about this register. A private constant adds no API surface. Naming the helper register is safe: it is a static method with one String parameter, while REGISTRY.register is an instance method on DeferredRegister and is always called qualified.

Static initialisation order needs a look. MODID is a compile-time constant and is declared before REGISTRY anyway. REGISTRY is declared before every field that calls the helper, so it is non-null when the first call runs. A static method placed at the end of the class can be called from earlier field initialisers without trouble. The main mod class calls TorbeDorModSounds.REGISTRY.register(bus). REGISTRY keeps its name, type and namespace, so that call is unaffected. Field names, types and declaration order stay identical, so registration order and the resulting ids are unchanged.

Several comments become false and need mending. The class header says each entry repeats the namespace and the name. The register's comment says the namespace is spelled out on every line. The AMBIENT comment talks of two strings. The MONSTRASOUND comment says both strings must change together. Each gets reworded to describe the single-name scheme. The ENTITYSCREAM comment stays true as written. So does the duplicate-name warning, because registering "dead" a second time through the helper still reaches REGISTRY.register and is still rejected when that field initialiser runs.

A test should pin down that, after registration, every one of the twenty fields resolves. For each one, the RegistryObject id should equal the location of its SoundEvent, and both should sit in the system_stalker namespace with the field's lowercase name as path, for example system_stalker:firstjumpscare. It should also check that the register still reports exactly these twenty entries, so none was lost in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events in a deferred register under the "system_stalker" namespace.
- * Each entry builds its SoundEvent lazily from a ResourceLocation that repeats the register's
- * namespace and the entry's name. This keeps the registry id and the sound's own location
- * identical. Reading a field before registration has run fails, because its supplier has not yet
- * been called.
+ * Each entry names its sound once; a shared helper builds the SoundEvent lazily from a
+ * ResourceLocation made of the register's namespace and that same name, so the registry id and
+ * the sound's own location cannot drift apart. Reading a field before registration has run fails,
+ * because its supplier has not yet been called.
  */
 package net.torbedor.init;
 
@@ -15,50 +15,53 @@
 
 public class TorbeDorModSounds {
 	/**
-	 * This is the same namespace literal used in the entity and item registers. Every
-	 * ResourceLocation below spells it out again, so renaming it means editing each line of this
-	 * file.
+	 * This is the same namespace literal used in the entity and item registers. It is written once
+	 * here, and both the register and every sound location below take it from this constant.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "system_stalker");
+	private static final String MODID = "system_stalker";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * m_262824_ receives a location whose path equals the registry name, "ambient" in both strings
-	 * here. If the two strings differ, the id would be registered against another name's location.
+	 * m_262824_ receives a location whose path equals the registry name, because the helper below
+	 * passes its single name argument to both. "ambient" is therefore written only once.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT = REGISTRY.register("ambient", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "ambient")));
-	public static final RegistryObject<SoundEvent> KRIK = REGISTRY.register("krik", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "krik")));
+	public static final RegistryObject<SoundEvent> AMBIENT = register("ambient");
+	public static final RegistryObject<SoundEvent> KRIK = register("krik");
 	/**
 	 * The supplier is only a factory, and no SoundEvent exists until the register creates its
-	 * entries. Any new or renamed sound needs both of its strings changed together.
+	 * entries. A new or renamed sound needs only its one name string changed.
 	 */
-	public static final RegistryObject<SoundEvent> MONSTRASOUND = REGISTRY.register("monstrasound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "monstrasound")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "step")));
-	public static final RegistryObject<SoundEvent> TIKTIK = REGISTRY.register("tiktik", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "tiktik")));
-	public static final RegistryObject<SoundEvent> WEOSTLSAMB = REGISTRY.register("weostlsamb", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "weostlsamb")));
-	public static final RegistryObject<SoundEvent> KOLIBEL = REGISTRY.register("kolibel", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "kolibel")));
-	public static final RegistryObject<SoundEvent> DEAD = REGISTRY.register("dead", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "dead")));
-	public static final RegistryObject<SoundEvent> TRINAGLEGUYSPAWN = REGISTRY.register("trinagleguyspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "trinagleguyspawn")));
-	public static final RegistryObject<SoundEvent> SQUIRRELAMB = REGISTRY.register("squirrelamb", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "squirrelamb")));
-	public static final RegistryObject<SoundEvent> SQUIRLRLRLSPAWN = REGISTRY.register("squirlrlrlspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "squirlrlrlspawn")));
-	public static final RegistryObject<SoundEvent> VELIKANTUT = REGISTRY.register("velikantut", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "velikantut")));
-	public static final RegistryObject<SoundEvent> VELIKANTAM = REGISTRY.register("velikantam", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "velikantam")));
-	public static final RegistryObject<SoundEvent> NOTLOOKINGZLOY = REGISTRY.register("notlookingzloy", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "notlookingzloy")));
-	public static final RegistryObject<SoundEvent> NOTLOOKINGCALMSOUNDSPAWN = REGISTRY.register("notlookingcalmsoundspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "notlookingcalmsoundspawn")));
-	public static final RegistryObject<SoundEvent> NOTLOOKINGAMB = REGISTRY.register("notlookingamb", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "notlookingamb")));
-	public static final RegistryObject<SoundEvent> NOTLOOKINGATTACK = REGISTRY.register("notlookingattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "notlookingattack")));
+	public static final RegistryObject<SoundEvent> MONSTRASOUND = register("monstrasound");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> TIKTIK = register("tiktik");
+	public static final RegistryObject<SoundEvent> WEOSTLSAMB = register("weostlsamb");
+	public static final RegistryObject<SoundEvent> KOLIBEL = register("kolibel");
+	public static final RegistryObject<SoundEvent> DEAD = register("dead");
+	public static final RegistryObject<SoundEvent> TRINAGLEGUYSPAWN = register("trinagleguyspawn");
+	public static final RegistryObject<SoundEvent> SQUIRRELAMB = register("squirrelamb");
+	public static final RegistryObject<SoundEvent> SQUIRLRLRLSPAWN = register("squirlrlrlspawn");
+	public static final RegistryObject<SoundEvent> VELIKANTUT = register("velikantut");
+	public static final RegistryObject<SoundEvent> VELIKANTAM = register("velikantam");
+	public static final RegistryObject<SoundEvent> NOTLOOKINGZLOY = register("notlookingzloy");
+	public static final RegistryObject<SoundEvent> NOTLOOKINGCALMSOUNDSPAWN = register("notlookingcalmsoundspawn");
+	public static final RegistryObject<SoundEvent> NOTLOOKINGAMB = register("notlookingamb");
+	public static final RegistryObject<SoundEvent> NOTLOOKINGATTACK = register("notlookingattack");
 	/**
 	 * ENTITYSCREAM1 and ENTITYSCREAM2 are two separate events with separate locations. Nothing in
 	 * this file chooses between them.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITYSCREAM1 = REGISTRY.register("entityscream1", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "entityscream1")));
-	public static final RegistryObject<SoundEvent> ENTITYSCREAM2 = REGISTRY.register("entityscream2", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "entityscream2")));
+	public static final RegistryObject<SoundEvent> ENTITYSCREAM1 = register("entityscream1");
+	public static final RegistryObject<SoundEvent> ENTITYSCREAM2 = register("entityscream2");
 	/**
 	 * Registering a name already used above, such as a second "dead", throws when that field
 	 * initialiser runs, because the deferred register rejects duplicate names.
 	 */
-	public static final RegistryObject<SoundEvent> FIRSTJUMPSCARE = REGISTRY.register("firstjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("system_stalker", "firstjumpscare")));
+	public static final RegistryObject<SoundEvent> FIRSTJUMPSCARE = register("firstjumpscare");
+
+	/**
+	 * Registers a sound under the given name and builds its SoundEvent lazily from a location in
+	 * this mod's namespace whose path is that same name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
